The screens tests leave several behaviours of the title, help and level select unpinned. If the sound test fails between its two taps, every later test runs muted. Nothing checks that a muted title stays silent when hidden and shown again. Nothing checks that help drags add up in both directions, or that help reopens at its starting scroll. Nothing checks that a mode A pick after mode B gets mode A's values back. Hiding on help or level select, and resizing during a round, are also untested. These round trips should be covered.

Today the class starts the phone once and, before each test, sends the state back to the title if it is not already there. That is the only reset. The sound button test taps 60,240 to mute, checks record 3 and the music, then taps again to unmute. If any assertion in the first half fails, the second tap never runs. The sound stays off for the rest of the class, and `hidingPausesTheRoundAndShowingRestoresPaceAndTitleMusic` then fails on `assertTrue(musicOn())` for a reason that has nothing to do with hiding. So the first thing I want is for `backToTheTitle` to also bring the sound back on.

I do that through the title button itself rather than by poking the sounds object. The button is the path a player uses. It is also the path the sound test proves writes record 3, so the stored setting ends up consistent too. The check sits after the optional `backToTitle`, so by then we are on the title and 60,240 is the sound button. I add a `frames(1)` after the tap. Some existing tests let a frame pass between one tap and the next input, for example after opening help or level select, so the following test should not start in the same frame as the toggle. The class header comment says each test starts on the title. I extend it to say the sound is on as well, and why.

The second gap sits where the sound and hide tests meet. The hide test shows that on the title, hiding stops the music and showing brings it back. It only does that with the sound on. The natural question is whether showing a muted title starts the music anyway. A naive `showNotify` that simply restarts title music would do exactly that, and no test would notice. I add a test that mutes with 60,240 and lets a frame pass. It then hides and shows, and checks that the music is off both times, that `state.hidden` is cleared, and that record 3 still reads "0". It then unmutes and checks the music and "1", so the test cleans up after itself even though the new `@Before` would catch it anyway.

For help, the current test makes one drag: press at 120,300, drag to 120,250, release. It checks that 640 becomes 590, which the comment explains as moving by the 50 pixels dragged. One data point cannot tell a drag that adds its distance apart from one that sets the scroll to some fixed offset. It also cannot tell whether a drag in the other direction works. I add a test with three drags. Up 50, from 300 to 250, gives 590. Up 30 more, from 250 to 220, gives 560. Down 80, from 200 to 280, takes it back to 640. All three results follow from the rule the existing comment states: the scroll moves by the distance dragged, and in the same sense, since a 50 pixel upward drag lowers it by 50. The last step only returns to the opening value, so it does not lean on how far past 640 help may scroll.

Writing press, drag and release three times per drag gets noisy, so I add a small private static `drag(x, y0, y1)` helper at the end of the class. It calls `view.pointerPressed`, `view.pointerDragged` and `view.pointerReleased` exactly as the existing test does. The existing help test then uses the helper too. The same three calls happen with the same coordinates, so its 590 check is unchanged in meaning.

The existing help test also stops once it is back on the title. Its comment says help opens at scroll 640, but that is only checked on the first opening. If going back left `scrollY` at 590 and the help screen reused it, a second visit would open mid-page. I extend the test to let a frame pass, tap 180,240 again, and check `helpScreen` and 640. The test now ends on help, which is fine, because the `@Before` of the next test sees `titleScreen` false and goes back.

Level select checks mode A's values first and mode B's lives second. It never checks the order that could leak: mode B and then mode A. If picking A only set `modeA` without clearing `modeB`, or only set the clock and clips without resetting `lives`, the state after B would show it. I extend that test with one more `backToTitle`, `ready`, 120,160 and 80,106. It checks `menu && modeA && !modeB`, and `lives` of 1, `timeLeft` of 90 and `ammoClips` of 3, the same values the first mode A pick gave. If picking A kept B's lives, `lives` would read 3 and the assertion would catch it.

For hiding, the existing test covers a round and the title. The comment there says that while hidden the frame delay slows to 111, and showing restores 33. Nothing shows that help and level select follow the same rule, or that coming back from hidden leaves the player on the screen they were on. I add a test that opens help and hides. It checks `hidden` and 111, then shows and checks `hidden` cleared, 33, `helpScreen` still true and `scrollY` still 640. It then goes back with 210,20 and opens level select with 120,160, letting a frame pass after each tap. It hides and shows again and checks 111, 33, `levelSelect` true and `titleScreen` false. I deliberately do not assert `paused` or anything about music there. Whether those screens set `paused` is probably a detail the round code cares about, and pinning it would go beyond what the existing comment commits to.

For resizing, the existing test zeroes everything and calls `sizeChanged(240, 320)` from the title. A resize during a round is the case that matters more on a phone that rotates or shows a keyboard. If `sizeChanged` reset screens, the player would be dropped out of the round. I add a test that enters a round with `enterRound(true)` and zeroes the three limits. It calls `sizeChanged(240, 320)` and checks that the limits come back as 220. It also checks that `menu` and `titleScreen` are both false, as they are in a round. The existing hide test already asserts `!state.menu` right after `enterRound(true)` and a hide, so false is the expected in-round value.

I considered adding more screen sizes to the size test. The only size whose limits are known is 240 by 320, giving 220 each. Any other expected value would be a guess at the formula, so I keep to that one size. I also considered a separate `@After` that restores the sound. The `@Before` already runs before every test and already knows it is on the title, so doing it there keeps the reset in one place.

On ordering: JUnit 4 does not promise method order, so every new test must stand on its own from the title with the sound on. The new `@Before` guarantees that start. Each new test either ends where `backToTheTitle` can recover it, or restores what it changed, as the muted test does with its final tap. The helper is static because `view` comes from the static import of Phone, like everything else the tests touch.

Two concrete examples show the difference. Suppose `showNotify` on the title restarts the music without looking at the sound setting. Today every test passes, because the only hide on the title happens with the sound on. After the change, `mutedTitleStaysSilentWhenHiddenAndShown` fails at the second `assertFalse(musicOn())`. Suppose instead `titleSoundButtonTogglesMusicAndRecordThreeForTheNextStart` fails at `assertEquals("0", record(3))`. Today the hide test then also fails at `assertTrue(musicOn())` and muddies the report. After the change, the `@Before` taps 60,240 once, the sound is on again, and the hide test reports only on hiding.

Nothing outside this class changes. I only call what the file already calls in the same way: `tap`, `frames`, `ready`, `record`, `musicOn`, `enterRound`, and `state` and `view` from Phone. The pointer methods are called on `view` as before. No existing assertion is dropped or weakened. The help test's drag now goes through the helper with identical arguments, and its final title checks remain before the new reopen step.

@@ -1,8 +1,8 @@
 /*
  * Checks the screens outside a round: the title's sound button, help, level select, and how the
  * view reacts to being hidden, shown and resized. The phone starts once for the class, and before
- * each test the state goes back to the title, so every test begins with taps on the title's
- * buttons.
+ * each test the state goes back to the title with the sound on, so every test begins with taps on
+ * the title's buttons and no test inherits a muted phone from one that stopped halfway.
  */
 package src;
 
@@ -33,6 +33,13 @@
             state.backToTitle();
             ready();
         }
+        // The sound button is at 60,240 on the title; a test that stops between its two taps would
+        // otherwise leave every later test muted.
+        if (!state.sounds.isEnabled())
+        {
+            tap(60, 240);
+            frames(1);
+        }
     }
 
     @Test
@@ -48,6 +55,26 @@
 
         tap(60, 240);
         assertTrue(state.sounds.isEnabled());
+        assertTrue(musicOn());
+        assertEquals("1", record(3));
+    }
+
+    @Test
+    public void mutedTitleStaysSilentWhenHiddenAndShown() throws Exception
+    {
+        tap(60, 240);
+        assertFalse(state.sounds.isEnabled());
+        frames(1);
+        // Showing brings the title music back only when the sound is on.
+        view.hideNotify();
+        assertFalse(musicOn());
+        view.showNotify();
+        assertFalse(musicOn());
+        assertFalse(state.hidden);
+        assertEquals("0", record(3));
+
+        frames(1);
+        tap(60, 240);
         assertTrue(musicOn());
         assertEquals("1", record(3));
     }
@@ -63,15 +90,36 @@
         assertEquals(640, state.scrollY);
         frames(1);
 
-        view.pointerPressed(120, 300);
-        view.pointerDragged(120, 250);
-        view.pointerReleased(120, 250);
+        drag(120, 300, 250);
         assertEquals(590, state.scrollY);
 
         // 210,20 is the back button on both help and level select.
         tap(210, 20);
         assertFalse(state.helpScreen);
         assertTrue(state.titleScreen);
+
+        // Reopening starts again at 640 rather than where the last visit left off.
+        frames(1);
+        tap(180, 240);
+        assertTrue(state.helpScreen);
+        assertEquals(640, state.scrollY);
+    }
+
+    @Test
+    public void helpDragsAddUpAndRunBothWays() throws Exception
+    {
+        tap(180, 240);
+        assertEquals(640, state.scrollY);
+        frames(1);
+
+        // Drags of 50 and 30 pixels up take it to 590 and then 560; one of 80 down brings it back
+        // to 640.
+        drag(120, 300, 250);
+        assertEquals(590, state.scrollY);
+        drag(120, 250, 220);
+        assertEquals(560, state.scrollY);
+        drag(120, 200, 280);
+        assertEquals(640, state.scrollY);
     }
 
     @Test
@@ -101,6 +149,17 @@
         ready();
         assertTrue(state.menu && state.modeB && !state.modeA);
         assertEquals(3, state.lives);
+
+        // Picking mode A after mode B must not carry over mode B's lives or leave its flag set.
+        state.backToTitle();
+        ready();
+        tap(120, 160);
+        tap(80, 106);
+        ready();
+        assertTrue(state.menu && state.modeA && !state.modeB);
+        assertEquals(1, state.lives);
+        assertEquals(90, state.timeLeft);
+        assertEquals(3, state.ammoClips);
     }
 
     @Test
@@ -122,6 +181,32 @@
         assertFalse(musicOn());
         view.showNotify();
         assertTrue(musicOn());
+    }
+
+    @Test
+    public void hidingHelpAndLevelSelectKeepsTheScreenAndRestoresPace() throws Exception
+    {
+        tap(180, 240);
+        frames(1);
+        view.hideNotify();
+        assertTrue(state.hidden);
+        assertEquals(111, state.frameDelay);
+        view.showNotify();
+        assertFalse(state.hidden);
+        assertEquals(33, state.frameDelay);
+        assertTrue(state.helpScreen);
+        assertEquals(640, state.scrollY);
+
+        tap(210, 20);
+        frames(1);
+        tap(120, 160);
+        frames(1);
+        view.hideNotify();
+        assertEquals(111, state.frameDelay);
+        view.showNotify();
+        assertEquals(33, state.frameDelay);
+        assertTrue(state.levelSelect);
+        assertFalse(state.titleScreen);
     }
 
     @Test
@@ -137,4 +222,25 @@
         assertEquals(220, state.limitB);
         assertEquals(220, state.limitC);
     }
+
+    @Test
+    public void resizingDuringARoundKeepsTheRound() throws Exception
+    {
+        enterRound(true);
+        state.limitA = state.limitB = state.limitC = 0;
+        view.sizeChanged(240, 320);
+        assertFalse(state.menu);
+        assertFalse(state.titleScreen);
+        assertEquals(220, state.limitA);
+        assertEquals(220, state.limitB);
+        assertEquals(220, state.limitC);
+    }
+
+    // Presses at x, drags from y0 to y1 and lets go there, as a finger scrolling help would.
+    private static void drag(int x, int y0, int y1)
+    {
+        view.pointerPressed(x, y0);
+        view.pointerDragged(x, y1);
+        view.pointerReleased(x, y1);
+    }
 }
